The file-handling tests in ConvTest spell out the full encrypt and decrypt calls four times, each with the same activity, data folder, password and flag. This makes the file name, the only thing that differs, hard to spot. It also means a change to the shared arguments must be made in four places. Each check should read as "encrypt this file" or "decrypt this file", with the shared setup stated once.

Two tests call conv._encryptfile(main.processBA, main._datafolder, name, "pw", false) and conv._decryptfile(main.processBA, main._datafolder, name, "pw"). The missing-file test does it with "missing.txt" and the unchanged-file test with "notes.txt". Every argument except the file name is the same in all four calls. The long lines hide the point of each assertion, which is the file name and the expected false result. If the password or the trailing false ever needs to change, four call sites must stay in step, and one missed site would make the tests quietly disagree with each other.

I want two small private static helpers, encrypt(String name) and decrypt(String name), placed at the end of the class. They forward to the conv calls with exactly the arguments used today. Another option is a helper that does the whole "assertFalse plus check" step. But the two tests check different things afterwards, the toast text in one and the file bytes in the other. Folding the assertion into the helper would either split into two helpers or hide what is being checked. Plain call helpers keep every assertion visible in the test body.

The helpers declare throws Exception, as the test methods do, so any checked exception the conv methods declare still propagates. They read main.processBA and main._datafolder when they are called, not when the class loads. That matters because those fields are only set by the @Before start(). The toast reset and its comment stay between the encrypt and decrypt checks. No check is dropped or loosened.

For example, encrypt("missing.txt") still runs conv._encryptfile(main.processBA, main._datafolder, "missing.txt", "pw", false) and is expected to return false with the "File not found" toast. decrypt("notes.txt") still runs conv._decryptfile(main.processBA, main._datafolder, "notes.txt", "pw"), after which the file must still hold the bytes of "my stuff". The behaviour of the tests is identical.

@@ -58,12 +58,12 @@
 
     @Test
     public void encryptingOrDecryptingAFileThatIsNotThereShowsFileNotFound() throws Exception {
-        assertFalse(conv._encryptfile(main.processBA, main._datafolder, "missing.txt", "pw", false));
+        assertFalse(encrypt("missing.txt"));
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         // The toast is cleared here, so the next assertion reads the toast from decrypt and not
         // the one left by encrypt.
         ShadowToast.reset();
-        assertFalse(conv._decryptfile(main.processBA, main._datafolder, "missing.txt", "pw"));
+        assertFalse(decrypt("missing.txt"));
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,9 +73,18 @@
         byte[] content = "my stuff".getBytes();
         Files.write(file, content);
 
-        assertFalse(conv._encryptfile(main.processBA, main._datafolder, "notes.txt", "pw", false));
+        assertFalse(encrypt("notes.txt"));
         assertArrayEquals(content, Files.readAllBytes(file));
-        assertFalse(conv._decryptfile(main.processBA, main._datafolder, "notes.txt", "pw"));
+        assertFalse(decrypt("notes.txt"));
         assertArrayEquals(content, Files.readAllBytes(file));
     }
+
+    // The file tests all work in the data folder that onCreate sets and use the same password.
+    private static boolean encrypt(String name) throws Exception {
+        return conv._encryptfile(main.processBA, main._datafolder, name, "pw", false);
+    }
+
+    private static boolean decrypt(String name) throws Exception {
+        return conv._decryptfile(main.processBA, main._datafolder, name, "pw");
+    }
 }
